Subtracting an empty range, one whose start is above its end, gives wrong pieces. (1..10) - (5..3) returns 1..4 and 4..10, although nothing should be removed. limitedBy returns exactly such ranges for disjoint inputs, so they arise easily. The Double subtract has the same fault, and intersects reports true for an empty range lying inside another.

Empty ranges should hold no values in all of these operations, for single ranges and collections alike. Subtracting one changes nothing, an empty source yields no pieces, and an empty range intersects nothing. Results for non-empty ranges must stay the same.

The Int subtraction decides everything by comparing endpoints, and it never asks whether the subtracted range holds any values. It first returns an empty list if the range covers both ends of the source. Then it tests range.start <= endInclusive && start <= range.endInclusive as the overlap condition. That condition is right only when range.start is not above range.endInclusive. An empty range whose ends both fall inside the source passes it and is treated as a real cut.

With (1..10) - (5..3), the range 5..3 does not contain 1, so the early return is skipped. The overlap test holds, because 5 <= 10 and 1 <= 3. Then 5 lies in 2..10, which gives 1..4, and 3 lies in 1 until 10, which gives 4..10. The caller gets two pieces that both contain 4, from a subtraction that should remove nothing. The right answer is the source itself, 1..10.

This input is not exotic. The comment on limitedBy says that disjoint inputs give an empty range, and its own example is 5..3. Clamping a range and then subtracting the result is a natural combination, so one utility here produces a value that its neighbour mishandles. I could change limitedBy to return a fixed empty range, but relativeTo probably builds on its endpoints, and other callers may read them too. The fault belongs to subtraction, so I fix it there and only state the rule in the limitedBy comment.

The Double subtract has the same gap. For (0.0..10.0).subtract(5.0..3.0), neither half of the disjoint test is true, so the else branch returns 0.0..5.0 and 3.0..10.0, which overlap between 3.0 and 5.0. The intersects function shares the cause: 0.0 > 3.0 and 10.0 < 5.0 are both false, so the negation reports an intersection with a range that has no points.

The smallest fix for Int would be one emptiness test in the single-range overload. I prefer to rewrite the Int subtraction around one shared routine. Today, subtracting a collection starts from a one-element list and rebuilds that list for every subtracted range. The collection overloads then add a loop over the sources on top. The emptiness rule concerns sources as well as cuts, and I want it in one place that all four overloads pass through.

The shared routine, cutOut, walks the cuts in ascending order and keeps next, the first value that no earlier cut has removed or passed. A cut that starts above next leaves a gap, and that gap becomes a piece. After each cut, next moves to the value behind it. When the cuts run out, whatever remains up to endInclusive is the last piece. This needs cuts that are sorted by start and not empty, so sortedCuts filters and sorts them first.

Sorting does not alter results for non-empty ranges. The present loop replaces each piece by its remainders in order, left before right, so its output is already ascending, and the order of the subtracted ranges has no effect on which values survive. Take (1..10) minus 5..8 and then 4..6. The first step leaves 1..4 and 9..10, and the second leaves 1..3 and 9..10. The walk sees 4..6 first, emits 1..3 and sets next to 7. It then takes 5..8, sets next to 9, and ends with 9..10.

Overlapping and nested cuts need care in the walk. A cut that ends below next has nothing left to remove, and it must not pull next backwards, so it is skipped. A cut that starts below next but ends at or beyond it only advances next and emits nothing. A cut that starts above endInclusive ends the walk, since all later cuts start at least as far to the right.

The value behind a cut is endInclusive + 1, which would overflow for a cut ending at Int.MAX_VALUE. The walk therefore returns as soon as a cut reaches the end of the source, before it computes that sum. The subtraction in cut.start - 1 is safe, because it happens only when cut.start is greater than next, so cut.start cannot be Int.MIN_VALUE.

The present code returns the source object itself when the subtracted range does not overlap it. I keep that: if next still equals start when the walk ends, no cut has touched the source, and cutOut returns this rather than a rebuilt range. It costs one comparison, and it keeps the result the same for a caller that passes some other ClosedRange<Int> implementation, whose equality may not match that of an IntRange.

An empty source is the one other visible difference. Today (5..3) - (8..9) takes the disjoint branch and returns a list holding 5..3, and subtracting an empty collection also returns the source as it stands. With the new rule both give an empty list. That fits a result made of remaining values, and callers already have to accept an empty list, because a fully covered source returns one. The Double subtract follows the same rule through an isEmpty() check in its early return.

For Double I keep the existing branches and do not share the walk. Its pieces keep the shared boundaries, while the Int walk steps by one to the neighbouring value, so a common routine would need a switch for that. Testing range.isEmpty() together with the disjoint condition is enough, since both cases return the source unchanged. In intersects I put the two emptiness checks before the endpoint comparison, so ranges that merely touch still count as intersecting.

Tests should pin (1..10) - (5..3) to the single piece 1..10, with the same answer when 5..3 arrives inside a collection. The Double case with 5.0..3.0 should return 0.0..10.0, and intersects should be false with an empty range on either side. An empty source should give an empty list in every overload. For unchanged behaviour, I would check (1..10) - (4..6) giving 1..3 and 7..10, unsorted overlapping cuts, and a cut ending at Int.MAX_VALUE.

@@ -2,7 +2,7 @@
  * Extension operators for shifting, clamping and subtracting Int and Double closed ranges.
  * Shifting and clamping return a single new range, while subtraction returns a list of zero to two
  * pieces. The collection overloads apply the subtraction to each range, and subtracting many
- * ranges folds them in one at a time.
+ * ranges walks them in ascending order. Empty ranges remove nothing and yield no pieces.
  */
 package runtime.utils
 
@@ -24,6 +24,7 @@
 /**
  * Intersects by taking the larger start and the smaller end. Disjoint inputs give an empty range
  * whose start is greater than its end; for example, (1..3).limitedBy(5..9) is 5..3.
+ * Subtracting such a range removes nothing.
  */
 fun ClosedRange<Int>.limitedBy(constrains: ClosedRange<Int>): IntRange {
     return kotlin.math.max(start, constrains.start)..kotlin.math.min(endInclusive, constrains.endInclusive)
@@ -38,32 +39,44 @@
 }
 
 operator fun ClosedRange<Int>.minus(ranges: Collection<ClosedRange<Int>>): List<ClosedRange<Int>> {
-    var source = listOf(this)
-    for (subtract in ranges) {
-        // Each subtraction may split a piece in two, so the list is rebuilt for every subtracted
-        // range.
-        source = source - subtract
-    }
-    return source
+    return cutOut(ranges.sortedCuts())
 }
 
 operator fun ClosedRange<Int>.minus(range: ClosedRange<Int>): List<ClosedRange<Int>> {
+    return this - listOf(range)
+}
+
+/**
+ * Empty ranges remove nothing, so they are left out before sorting.
+ */
+private fun Collection<ClosedRange<Int>>.sortedCuts(): List<ClosedRange<Int>> =
+    filterNot { it.isEmpty() }.sortedBy { it.start }
+
+/**
+ * Walks cuts, which must be sorted by start and hold no empty range, and collects the gaps they
+ * leave. For example, (1..10) with the cuts 4..6 and 5..8 gives 1..3 and 9..10.
+ */
+private fun ClosedRange<Int>.cutOut(cuts: List<ClosedRange<Int>>): List<ClosedRange<Int>> {
     val result = mutableListOf<ClosedRange<Int>>()
-    if (range.contains(start) && range.contains(endInclusive))
+    if (isEmpty())
         return result
 
-    // When the ranges overlap, at most a left and a right remainder survive. Otherwise the
-    // original is returned unchanged.
-    if (range.start <= endInclusive && start <= range.endInclusive) {
-        // For example, (1..10) - (4..6): 4 lies in 2..10, which gives 1..3; 6 lies in 1 until 10,
-        // which gives 7..10.
-        if ((start + 1..endInclusive).contains(range.start))
-            result.add(start..runtime.Math.min(range.start - 1, endInclusive))
-        if ((start until endInclusive).contains(range.endInclusive))
-            result.add(runtime.Math.max(range.endInclusive + 1, start)..endInclusive)
-    } else {
-        result.add(this)
+    // The first value that no earlier cut has removed or passed.
+    var next = start
+    for (cut in cuts) {
+        if (cut.start > endInclusive)
+            break
+        if (cut.endInclusive < next)
+            continue
+        if (cut.start > next)
+            result.add(next..cut.start - 1)
+        // Nothing is left to the right. Returning here also keeps the + 1 below from overflowing.
+        if (cut.endInclusive >= endInclusive)
+            return result
+        next = cut.endInclusive + 1
     }
+    // An untouched range is returned as it is.
+    result.add(if (next == start) this else next..endInclusive)
     return result
 }
 
@@ -73,10 +86,11 @@
  */
 fun ClosedRange<Double>.subtract(range: ClosedRange<Double>): List<ClosedRange<Double>> {
     val result = mutableListOf<ClosedRange<Double>>()
-    if (range.contains(start) && range.contains(endInclusive))
+    if (isEmpty() || (range.contains(start) && range.contains(endInclusive)))
         return result
 
-    if (range.start > endInclusive || start > range.endInclusive) {
+    // An empty range removes nothing, even when its ends lie inside this range.
+    if (range.isEmpty() || range.start > endInclusive || start > range.endInclusive) {
         result.add(this)
     } else {
         if (start != range.start && (start..endInclusive).contains(range.start)) result.add(start..range.start)
@@ -93,19 +107,12 @@
 
 
 operator fun Collection<ClosedRange<Int>>.minus(range: ClosedRange<Int>): List<ClosedRange<Int>> {
-    val result = mutableListOf<ClosedRange<Int>>()
-    forEach {
-        result.addAll(it - range)
-    }
-    return result
+    return this - listOf(range)
 }
 
 operator fun Collection<ClosedRange<Int>>.minus(ranges: Collection<ClosedRange<Int>>): List<ClosedRange<Int>> {
-    val result = mutableListOf<ClosedRange<Int>>()
-    forEach {
-        result.addAll(it - ranges)
-    }
-    return result
+    val cuts = ranges.sortedCuts()
+    return flatMap { it.cutOut(cuts) }
 }
 
 /**
@@ -115,7 +122,8 @@
     start <= range.start && endInclusive >= range.endInclusive
 
 /**
- * Ranges that only touch at an endpoint count as intersecting.
+ * Ranges that only touch at an endpoint count as intersecting. An empty range intersects nothing.
  */
 infix fun ClosedRange<Double>.intersects(range: ClosedRange<Double>): Boolean =
-    !(start > range.endInclusive || endInclusive < range.start)
+    !isEmpty() && !range.isEmpty() &&
+        !(start > range.endInclusive || endInclusive < range.start)
